When a list scrolled through this layout manager stops in the wrong place, nothing shows what was requested or how the resting position was worked out. We want debug output for both, silent unless switched on, with scrolling behaviour unchanged, so misplaced snaps can be diagnosed on a device.

Today smoothScrollToPosition sets the target on the scroller and starts it, and calculateDtToFit returns an offset straight out of its when expression. Neither leaves a trace. If an item rests off centre, I cannot tell whether the caller asked for the wrong position, whether the type or speed was unexpected, or whether the item and box bounds produced a surprising offset. The media filter list, for instance, asks for a horizontal Center scroll at 0.5, and a poor result there gives me nothing to read.

Two points are worth recording: the request, just before startSmoothScroll, and the fitted offset, once the when has produced it. The request alone misses the geometry, and the geometry alone misses the type and speed. A request with no fit line after it is informative too, since it probably means the scroll was interrupted or never reached its target. I attach the second message with also on the when result, so every branch is covered and the value returned is the same one that is logged. Logging inside the centering branch only would leave start and end snaps unexplained.

Take a Center request for position 5 in a list of 20, horizontal, at 0.5. With the item at 1200..1400 and the box at 0..1000, the centering branch gives 500 - 1300 = -800. At present that number is returned and lost. With debug on, the log has "scroll target=5 of 20 items", followed by the type, orientation and speed, and then "fit target=5 snap=0 item=1200..1400 box=0..1000 dt=-800". The returned offset is -800 either way.

Both messages sit behind Log.isLoggable at debug level, which is off by default, so the strings are not even built in normal use. A null speed prints as "default", and a null state prints a null item count instead of failing. The orientation and snap appear as raw integers, which is enough to match them to the library constants. A test should pin down that the offset for the example stays -800 with logging on and off, and that nothing is written while debug is off.

@@ -10,9 +10,13 @@
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.brimetia.live.liveshow.ui.feed.CanScrollLinearLayoutManager
+
+// Debug output is off by default; "adb shell setprop log.tag.CustomLayoutManager DEBUG" enables it.
+private const val SCROLL_LOG_TAG = "CustomLayoutManager"
 
 class CustomLayoutManager(context: Context, private val specifyOrientation: Int, val type: ScrollTo, val speed: Float? = null) : CanScrollLinearLayoutManager(context, specifyOrientation, false) {
     override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, targetPosition: Int) {
@@ -38,6 +42,13 @@
                 0 -> boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2)
                 SNAP_TO_END -> super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
                 else -> super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            }.also { dt ->
+                if (Log.isLoggable(SCROLL_LOG_TAG, Log.DEBUG)) {
+                    Log.d(
+                        SCROLL_LOG_TAG,
+                        "fit target=$targetPosition snap=$snapPreference item=$viewStart..$viewEnd box=$boxStart..$boxEnd dt=$dt"
+                    )
+                }
             }
 
             // The value is milliseconds per pixel, so a larger speed scrolls more slowly. When
@@ -47,6 +58,13 @@
             }
         }
         centerScroller.targetPosition = targetPosition
+        if (Log.isLoggable(SCROLL_LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                SCROLL_LOG_TAG,
+                "scroll target=$targetPosition of ${state?.itemCount} items, type=$type, " +
+                    "orientation=$specifyOrientation, speed=${speed ?: "default"}"
+            )
+        }
         startSmoothScroll(centerScroller)
     }
 
